When several photos are picked for a collage, the gallery gives no sign of the order they were tapped in. That order decides which photo fills which slot in the editor, so the user cannot tell where each photo will land. The user also cannot see how many photos are chosen or how many the layout takes, and once the limit is reached further taps silently do nothing. Each chosen thumbnail should show its pick number, and the OK button should show the count against the limit. Single mode should look as it does today.

Today each grid cell is a bare ImageView whose background turns blue when its path is in selected. The padding of 8 lets that colour show as a frame. That frame is the only feedback a tap gives in multi mode. The order of selected is the photo order the editor receives, with the first pick filling polygon 0, but nothing on screen shows that order. Three blue frames look the same whether they were tapped left to right or the other way round.

The limit is also invisible. A tap only adds when selected.size() is below Collage2.shapeCount. At the limit the click handler changes nothing and repaints nothing new, so the tap looks broken. The OK button reads a fixed "OK" whatever the state.

I want two things. A selected cell should carry its 1-based position in selected as a small badge. The OK button should read the count against the limit, for example "OK (2/4)". Both come from the selected list the adapter already consults, so they cannot drift apart from what OK actually sends.

For the badge, the cell becomes a FrameLayout that keeps the old square AbsListView.LayoutParams, the 8-pixel padding and the white or blue background. Inside it sit an ImageView that fills the frame with CENTER_CROP and the same 256-pixel thumbnail decode as before. When the path is selected, a TextView with the number sits on top, white on blue, pinned to the top-start corner. I use selected.indexOf(path) once and take both the colour and the number from it, instead of calling contains and then indexOf. I also considered drawing the number into the bitmap or using a compound drawable. A nested TextView is simpler and needs only FrameLayout, TextView and Gravity from the platform, which the file does not import yet.

For the label, I keep a reference to the OK button in a field and add a small updateOkLabel method. In single mode it sets the plain "OK", because there a tap reports at once and selected is never filled, so "OK (0/4)" would mislead. Otherwise it writes the size of selected and Collage2.shapeCount. The method returns early while the button does not exist yet, because setCollageSingleMode may be called before the view is created. setCollageSingleMode calls it as well, so switching modes on a live view relabels the button.

Every place that changes selected, except onBackPressed, already calls adapter.notifyDataSetChanged(). I fold that call and the label update into one refreshSelection method, so no path can update one and forget the other. The tap handler and the OK handler call it in place of the bare notify.

onBackPressed has a real gap. It clears selected but never notifies the adapter, so the cells can stay blue until something else redraws the grid. With a label the stale state would also show as an old count. So onBackPressed calls refreshSelection before handing off to onGalleryCancel. refreshSelection checks adapter for null, because a back press can in principle arrive before onCreateView has run. Inside the OK click and the item click, the view always exists.

Take Collage2.shapeCount as 4 for an example. The user taps A, then B, then C. Today all three cells get a blue frame and the button says "OK". With the change, A shows 1, B shows 2, C shows 3, and the button says "OK (3/4)". If the user then taps B again, selected.remove drops it and selected becomes A, C. Today only B's frame goes white. Now A still shows 1, C moves to 2, and the label reads "OK (2/4)". That matches the array OK would send.

A second example at the limit: four cells are chosen and the user taps a fifth. The condition selected.size() < Collage2.shapeCount is false, so nothing is added, as before. The button already reads "OK (4/4)", which explains why the tap did nothing. The limit itself does not change. Pressing OK with an empty selection still does nothing. After a report, selected clears and the label falls back to "OK (0/4)".

The label reads Collage2.shapeCount each time it refreshes. The limit is probably set for the chosen layout before the gallery opens, and the back press already refreshes on closing. If a layout with a different count is chosen while the fragment stays hidden, the label could show the old limit until the first tap. I accept that; it still has to be checked how the owner reopens the gallery.

Outwardly nothing the callers use changes. The owner still wires the listener, reads isCollageSingleMode and isScrapBook, and gets the same arrays in the same order. The view returned by getView is still a LinearLayout root holding the grid and then the button. Only the button's text and the internal structure of each cell differ.

A test should pin down several things. In multi mode, after clicking grid positions 0 then 1, the OK button's text is "OK (2/" plus shapeCount plus ")", and the second cell's badge reads "2". Deselecting the first renumbers the survivor to "1". In single mode the text stays "OK". After onBackPressed the label shows zero and no cell is blue. The array passed to onGalleryOkImageArray must still follow tap order.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -18,9 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,9 +61,14 @@
      */
     private final List<String> selected = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The OK button, kept so its label can show how many photos are chosen.
+     */
+    private Button okButton;
 
     public void setCollageSingleMode(boolean collageSingleMode) {
         this.collageSingleMode = collageSingleMode;
+        updateOkLabel();
     }
 
     public boolean isCollageSingleMode() {
@@ -77,7 +85,33 @@
      */
     public void onBackPressed() {
         selected.clear();
+        refreshSelection();
         galleryListener.onGalleryCancel();
+    }
+
+    /**
+     * Repaints the highlights and pick numbers and updates the OK label after selected changes.
+     */
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateOkLabel();
+    }
+
+    /**
+     * Shows the number of chosen photos against the limit, for example "OK (2/4)". Single mode
+     * keeps the plain label, since a tap there reports at once.
+     */
+    private void updateOkLabel() {
+        if (okButton == null) {
+            return;
+        }
+        if (collageSingleMode) {
+            okButton.setText("OK");
+        } else {
+            okButton.setText("OK (" + selected.size() + "/" + Collage2.shapeCount + ")");
+        }
     }
 
     @Override
@@ -121,16 +155,32 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView cell = new ImageView(getContext());
+                FrameLayout cell = new FrameLayout(getContext());
                 // Three square cells span the screen width. The 8-pixel padding lets the
                 // background show as a frame, blue when the cell is selected.
                 int side = getResources().getDisplayMetrics().widthPixels / 3;
                 cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.setPadding(8, 8, 8, 8);
-                cell.setBackgroundColor(selected.contains(paths.get(position)) ? Color.BLUE : Color.WHITE);
+                String path = paths.get(position);
+                int order = selected.indexOf(path);
+                cell.setBackgroundColor(order >= 0 ? Color.BLUE : Color.WHITE);
+                ImageView image = new ImageView(getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Thumbnails are decoded at no more than 256 pixels on the longer side.
-                cell.setImageBitmap(BitmapResizer.decodeFile(paths.get(position), 256));
+                image.setImageBitmap(BitmapResizer.decodeFile(path, 256));
+                cell.addView(image, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                if (order >= 0) {
+                    // The pick number, counted from 1, shows which slot the photo will fill.
+                    TextView badge = new TextView(getContext());
+                    badge.setText(String.valueOf(order + 1));
+                    badge.setTextColor(Color.WHITE);
+                    badge.setBackgroundColor(Color.BLUE);
+                    badge.setPadding(12, 4, 12, 4);
+                    cell.addView(badge, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.START));
+                }
                 return cell;
             }
         };
@@ -145,13 +195,14 @@
                 } else if (!selected.remove(path) && selected.size() < Collage2.shapeCount) {
                     selected.add(path);
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         Button ok = new Button(getContext());
-        ok.setText("OK");
+        okButton = ok;
+        updateOkLabel();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +211,7 @@
                 if (!selected.isEmpty()) {
                     galleryListener.onGalleryOkImageArray(selected.toArray(new String[0]));
                     selected.clear();
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
